The ship-building contract headers can be locked by listing company/vessel pairs, but the only way to release them is to clear every mark the current company, program and user holds on the whole table. A screen that has finished with some of its vessels cannot hand just those back to other users while it keeps the rest. Releasing should also work for a chosen set of company/vessel pairs, given the same way as for locking. It should clear only the current user's own marks, and leave other users' marks and unlisted headers untouched.

The soft lock in this DAO works on the SHR_KAI_CODE, SHR_PRG_ID and SHR_USR_ID columns of OW_SHIPBUILD_HDR. lock stamps the current company, program and user onto every header named by the condition. It reads the owner company list and the vessel list in parallel and turns each index into an OR term after a false "1 = 2" start. checkOtherLocked builds the same OR chain to decide whether anyone else holds a mark. Release is asymmetric. unlockAll has no parameter. It clears every row whose three lock columns equal the current company, program and user, whichever vessels those rows belong to.

So locking is selective and unlocking is not. Take a session with company C1, program P1 and user U1 that has locked pairs (A,V1) and (A,V2). If it finishes with V1 and wants to let another user take it, the only call available is unlockAll. That clears both rows, so V2 becomes free to other users while this session still believes it owns it. What is missing is a release that takes the same pair list that lock takes.

I want a new public method in this class that takes a ShipBuildSearchCondition and clears the three lock columns and sets UPD_DATE, as unlockAll does. Its WHERE clause keeps unlockAll's three equality tests against getCompanyCode, getProgramCode and getUserCode. It adds the pair restriction, so a mark is removed only when it belongs to the current session and the header is in the list. With the example above, passing owner list [A] and vessel list [V1] clears (A,V1) and leaves (A,V2) stamped with C1/P1/U1. unlockAll keeps its present behaviour.

I do not want to change unlockAll itself. It is an interface method with no arguments, and giving it a parameter would break every caller and every other implementer. An overload under a separate name is the compatible route. The method has no @Override, because the interface does not declare it. Adding it to ShipbuildContractInfomationDao is probably the natural next step for callers that hold only the interface, but that is outside this class and still has to be checked.

The pair clause now has three users. I move the loop that checkOtherLocked and lock each repeat into one private helper that appends the "OR (KAI_CODE = ? AND VESSEL_CODE = ? )" terms to a given SQLCreator. checkOtherLocked and lock then call it in place of their loops. The release method uses it as well, so all three agree on how a pair list selects headers. The SQL text and the order of the bound parameters produced for checkOtherLocked and lock stay exactly as they are now. The helper emits the same fragments in the same order, and the surrounding "AND (1 = 2" or "WHERE (1 = 2" opener and the closing parenthesis stay in each method. The comment about reading the lists in parallel moves with the loop into the helper, so it stays true. The helper declares TException, because lock calls sql.add outside any try block and its own signature already allows that exception.

The release statement follows the same pattern as lock. It builds the SQL without a connection of its own and runs it through DBUtil.execute(sql), as lock and unlockAll do. It has no try/catch wrapping, because neither of those two has one. The pair terms come after the three owner tests inside "AND (1 = 2 ... )". AND binds tighter than OR, so the parentheses matter here, and the opener sits inside them.

Several edge cases follow from the false opener. If the owner list is empty, the clause reduces to "AND (1 = 2 )". No row matches, and nothing is released. That is the safe reading of "release nothing", and it matches how lock treats an empty list. If a listed header is locked by another user, or by the same user under another program, the owner tests fail for that row and its mark stays. A listed header with no lock at all also stays as it is, because a NULL SHR_KAI_CODE never equals a bound value. As in lock and checkOtherLocked, the vessel list must be at least as long as the owner list. I leave that precondition unchanged and do not add a new exception for it.

UPD_DATE is touched only on rows that actually get released, as in unlockAll. Unlisted rows keep their timestamps.

A test should lock two pairs for one session and release one of them. It should then check that the released row has three null SHR_ columns and that the other row still carries the session's values. A second case locks a pair under a different user and calls the release with that pair as the current user. The other user's mark must survive. A third case passes empty lists and expects no change. It is also worth checking that checkOtherLocked and lock bind the same parameters in the same order as before, since they now share the helper.

The descriptive comment at the top of the file lists the lock operations. I extend its last sentence so that it also mentions releasing a chosen set of headers under the same three-way match.

@@ -6,7 +6,8 @@
  * folds those rows back into headers that each carry a detail list. A soft lock uses the
  * SHR_KAI_CODE, SHR_PRG_ID and SHR_USR_ID columns: checkOtherLocked refuses when another user has
  * marked the chosen headers, lock stamps them with the current company, program and user, and
- * unlockAll clears only marks that match all three.
+ * unlockAll clears only marks that match all three. unlock applies the same three-way match but
+ * releases only the headers named by the chosen company/vessel pairs.
  */
 package jp.co.zaltefen.trans2.ow.model.shipbuild;
 
@@ -965,6 +966,27 @@
 	}
 
 	/**
+	 * 会社コード・船舶コードの組み合わせ条件を追加する
+	 * 
+	 * @param sql 追加先のSQL
+	 * @param condition 対象マスタ
+	 * @throws TException 例外
+	 */
+	private void addPairCondition(SQLCreator sql, ShipBuildSearchCondition condition) throws TException {
+
+		// The owner list and vessel list are read in parallel. Index i of each forms one key
+		// pair, so the vessel list must be at least as long as the owner list. The caller opens
+		// the clause with a false term and closes the parenthesis.
+		for (int i = 0; i < condition.getOwnerCompanyList().size(); i++) {
+			String ownerCompanyCode = condition.getOwnerCompanyList().get(i);
+			String vesselCode = condition.getVesselList().get(i);
+
+			sql.add("        OR  (KAI_CODE = ? ", ownerCompanyCode);
+			sql.add("        AND  VESSEL_CODE = ? ) ", vesselCode);
+		}
+	}
+
+	/**
 	 * 他人がロック状態かチェック（１件でもある場合は）<br />
 	 * 自分がロック済みの場合は、チェックしない
 	 * 
@@ -1003,15 +1025,7 @@
 			// so the count is 0 and the check passes.
 			sql.add(" AND (1 = 2 ");
 
-			// The owner list and vessel list are read in parallel. Index i of each forms one key
-			// pair, so the vessel list must be at least as long as the owner list.
-			for (int i = 0; i < condition.getOwnerCompanyList().size(); i++) {
-				String ownerCompanyCode = condition.getOwnerCompanyList().get(i);
-				String vesselCode = condition.getVesselList().get(i);
-
-				sql.add("        OR  (KAI_CODE = ? ", ownerCompanyCode);
-				sql.add("        AND  VESSEL_CODE = ? ) ", vesselCode);
-			}
+			addPairCondition(sql, condition);
 			sql.add("       )");
 			// ＜----------- SQL籠り -----------＞
 
@@ -1049,13 +1063,7 @@
 		// The false first term makes an empty pair list update no rows.
 		sql.add(" WHERE (1 = 2 ");
 
-		for (int i = 0; i < condition.getOwnerCompanyList().size(); i++) {
-			String ownerCompanyCode = condition.getOwnerCompanyList().get(i);
-			String vesselCode = condition.getVesselList().get(i);
-
-			sql.add("        OR  (KAI_CODE = ? ", ownerCompanyCode);
-			sql.add("        AND  VESSEL_CODE = ? ) ", vesselCode);
-		}
+		addPairCondition(sql, condition);
 		sql.add("       )");
 
 		// This runs through DBUtil without a connection being passed from this method.
@@ -1089,4 +1097,34 @@
 
 		DBUtil.execute(sql);
 	}
+
+	/**
+	 * 指定したヘッダー情報を自分がロックしていた場合ロック解除
+	 * 
+	 * @param condition 対象マスタ
+	 * @throws TException 例外
+	 */
+	public void unlock(ShipBuildSearchCondition condition) throws TException {
+
+		// Clears lock marks and sets UPD_DATE only on the listed headers, and only where the
+		// marks belong to the current company, program and user.
+		SQLCreator sql = new SQLCreator();
+
+		sql.add(" UPDATE OW_SHIPBUILD_HDR ");
+		sql.add(" SET  SHR_KAI_CODE = NULL ");
+		sql.add("     ,SHR_PRG_ID = NULL ");
+		sql.add("     ,SHR_USR_ID = NULL ");
+		sql.addYMDHMS("     ,UPD_DATE = ? ", getNow());
+		sql.add(" WHERE SHR_KAI_CODE = ? ", getCompanyCode());
+		sql.add(" AND   SHR_PRG_ID = ? ", getProgramCode());
+		sql.add(" AND   SHR_USR_ID = ? ", getUserCode());
+		// The false first term makes an empty pair list release no rows.
+		sql.add(" AND (1 = 2 ");
+
+		addPairCondition(sql, condition);
+
+		sql.add("       )");
+
+		DBUtil.execute(sql);
+	}
 }
